The call analysis has two limits that cannot be tuned the way the A and T thresholds can. The minimum call length that qualifies for analysis is fixed at 4 seconds. The 3G neighbour check always sums its neighbour counts over exactly the last four samples. Operators who adjust the other thresholds from settings still have to rebuild the app to change these two. Both should be read from persistent storage like the existing values. They should keep today's defaults, so that calls on devices without the new settings are judged exactly as before.

Right now `isNeedToShowPop` takes the call duration as the time from `mCallStartTime` to now and compares it with `MAX_TIME_IN_SEC * 1000`. Only a call longer than that gets the technology and quality checks. `MAX_TIME_IN_SEC` is an instance field initialised to 4 and is never assigned anywhere else. The threshold block further down reads A1 through A9 and T1 through T5 with `Utils.getStringAsInt(this, key, currentValue)`, but the duration limit is not part of it.

The 3G branch ends with the neighbour check. It sums N1 (neighbours stronger than the serving cell) and N2 (neighbours weaker by more than A6) while it walks back from the newest sample, and returns 9 once the sum exceeds 2. The walk stops when `c3 == 4`, so the window is a literal four samples. Every other check in the method is bounded by one of the T variables. This one is the only window that is hard-coded.

I want both limits to come from storage through the same helper, with the current values as defaults. For the window I add a new static `T6` next to T5, defaulting to 4. It is loaded right after T5 in the same block, using key "T6" like its siblings. The loop condition changes from `c3 == 4` to `c3 >= T6`. I use `>=` instead of `==` because T1 to T4 are bounded that way. It also means a stored 0 or negative value still ends the walk after the first sample, the same as for those checks, instead of silently scanning the whole list. A stored value of 0 or less therefore behaves like 1.

The duration limit is harder because of ordering. The threshold block runs only after the duration check has passed, so loading the limit there would be too late to decide anything for the call being judged. I load it after the sample log and before `endTime` is taken, with key "MAX_TIME_IN_SEC" and the field's current value as the default. That is the same pattern as the A and T lines. Keeping the existing field name leaves the comparison, the debug messages that print it, and the "Call duration is less than" text untouched.

I clamp the loaded value with `Math.max(0, …)`. A negative limit would make the comparison `callDuration > negative`, which is always true and looks like a mistake rather than an intention. With 0, any call whose duration is at least 1 ms is analysed, and that is the clearest meaning for "no minimum". I could have left the value unclamped to match the A and T loads, but a negative duration has no useful reading, while negative A values (A2, A4, A5, A8, A9) are normal.

One subtlety comes from using the field itself as the default. If the service instance were reused for several calls and the stored key disappeared between them, the last loaded value would stay in place. The A and T statics already behave that way, and the service is probably created per call by the monitoring service, so I accept the same behaviour rather than adding a separate default constant that nothing else in the file uses.

Several comments become wrong or incomplete. The comment about "Only calls longer than MAX_TIME_IN_SEC seconds are analysed" gives the 4000 ms / 4001 ms example. That example is still right for the default, so I mark it as the default case and add what a stored 0 means. The 3G block header says "over the last 4 samples", and the N1/N2 comment says counts add up "over the last four samples". Both must refer to T6 instead. The field gets a short doc comment naming the stored key, so someone reading the declaration knows it is not a true constant.

The config log line lists A1..A9 and T1..T5. I extend it with T6 and MAX_TIME_IN_SEC so the logged configuration shows everything that shaped the result. That line only goes to `Log.d`, so nothing parses it.

A first example is a 6-second WCDMA call on a device that stores "10" for MAX_TIME_IN_SEC. Today 6000 > 4000 holds, so the call goes through the 3G checks and gets 7, 8, 9 or 100. With the change the limit becomes 10, 6000 > 10000 is false, and the method returns 0 with the "Call duration is less than 10" log. On a device without the key, the limit stays 4 and the same call is analysed exactly as today.

A second example is a 3G call where the EcNo and RSCP checks fail and each of the last three samples contributes N1+N2 = 1. Today the walk sees all three samples within its window of four, the running total reaches 3 > 2, and the result is 9. With T6 stored as "2", the walk stops after two samples with a total of 2, no cause is found, and the method returns 100. With no T6 stored, the window is 4 and the result is 9 as before.

Edge cases, beyond the ones above: `c3` is incremented even for samples whose serving strength is out of range. A sample like that still uses up one slot of the T6 window without adding to N1 or N2, as it does now with the fixed four. If fewer samples exist than T6, the loop simply ends at index 0, as before. The duration limit is read on each call to `isNeedToShowPop`, which only happens from `onDestroy`, so a changed setting applies to the next call that ends. `Utils.getStringAsInt` probably falls back to the default when the stored string is missing or unparsable, as the existing loads already rely on.

A test should pin down these cases. With no stored keys, a 4000 ms call returns 0 and a longer one is analysed. A stored larger minimum turns an otherwise analysed call into 0. A stored negative minimum behaves like 0. For the 3G neighbour check, a list whose per-sample counts only exceed 2 over three samples returns 9 with T6 = 4 and does not with T6 = 2. The Robolectric service test that only creates and starts the service is unaffected, because nothing changes in `onCreate` or `onStart`.

@@ -58,6 +58,10 @@
 	CellInfoProvider mCellInfoProvider;
 
 	long mCallStartTime = -1;
+	/**
+	 * Minimum call duration in seconds before a call is analysed. Defaults to 4 and is
+	 * overridden by the stored "MAX_TIME_IN_SEC" setting when the call is evaluated.
+	 */
 	int MAX_TIME_IN_SEC = 4;
 	boolean isRunning = false;
 	/**
@@ -88,6 +92,8 @@
 	public static int T3    = 2;
 	public static int T4    = 3;
 	public static int T5    = 3;
+	/** Number of recent samples over which the 3G neighbour counts N1 and N2 are summed */
+	public static int T6    = 4;
 
 	/** Local binder to bind the service that will collect data */
 	public class LocalBinder extends Binder {
@@ -365,6 +371,11 @@
 			k++;
 		}
 		
+		// The minimum duration is fetched from persistent storage like the A and T values below,
+		// but before the duration check, so a stored value already decides whether this call is
+		// analysed. A negative stored value is treated as 0.
+		MAX_TIME_IN_SEC = Math.max(0, Utils.getStringAsInt(this, "MAX_TIME_IN_SEC", MAX_TIME_IN_SEC));
+
 		//get call duration and if duration is not more than MAX_TIME_IN_SEC then return 0
 		long endTime = System.currentTimeMillis();
 		Utils.generateLogOnSD("appDebug.txt", "Checking call data ended at " + Utils.getStringFromTimestamp(endTime));
@@ -374,8 +385,9 @@
 		Log.d(TAG, "callDuration= " + callDuration);
 		Utils.generateLogOnSD("appDebug.txt", "callDuration= " + callDuration + "ms");
 		
-		// Only calls longer than MAX_TIME_IN_SEC seconds are analysed. With 4, a 4000 ms call
-		// returns 0 and a 4001 ms call is checked.
+		// Only calls longer than MAX_TIME_IN_SEC seconds are analysed. With the default of 4, a
+		// 4000 ms call returns 0 and a 4001 ms call is checked. With a stored 0, every call that
+		// lasted at least 1 ms is checked.
 		if(callDuration > (MAX_TIME_IN_SEC * 1000))
 		{
 			// Check for technology change
@@ -444,6 +456,7 @@
 			T3   	= Utils.getStringAsInt(this, "T3", T3);
 			T4   	= Utils.getStringAsInt(this, "T4", T4);
 			T5   	= Utils.getStringAsInt(this, "T5", T5);
+			T6   	= Utils.getStringAsInt(this, "T6", T6);
 
 			String configValues = "A1=" + A1 + ", " +
 								  "A2=" + A2 + ", " +
@@ -458,7 +471,9 @@
 								  "T2=" + T2 + ", " +
 								  "T3=" + T3 + ", " +
 								  "T4=" + T4 + ", " +
-								  "T5=" + T5;
+								  "T5=" + T5 + ", " +
+								  "T6=" + T6 + ", " +
+								  "MAX_TIME_IN_SEC=" + MAX_TIME_IN_SEC;
 			Log.d(TAG, "Config: "+ configValues);
 
 			// Logic for LTE
@@ -819,13 +834,14 @@
 
 				Utils.generateLogOnSD("appDebug.txt", "Tech WCDMA_NETWORK, N1+N2 Check >>>");
 				/*
-				 * Neighbor Quality check over the last 4 samples.
+				 * Neighbor Quality check over the last T6 samples.
 				 * N1 counts neighbors stronger than the serving cell, N2 counts neighbors
 				 * weaker than the serving cell by more than A6.
 				 */
 				int c3 = 0;
-				// N1 and N2 are not reset between samples. Counts add up over the last four
-				// samples, and 9 is returned as soon as the running total exceeds 2.
+				// N1 and N2 are not reset between samples. Counts add up over the last T6
+				// samples, and 9 is returned as soon as the running total exceeds 2. A T6 of
+				// 0 or below behaves like 1, as for the other sample limits.
 				int N1 = 0;
 				int N2 = 0;
 
@@ -863,7 +879,7 @@
 					c3++;
 
 					// Break if we got our required samples
-					if (c3 == 4)
+					if (c3 >= T6)
 						break;
 				}
 			}
